The navigation grid only knows icons for its first five positions, and those are fixed in code. A screen cannot give a cell its own icon, so adding a sixth tab or reordering tabs means editing the adapter. Any cell past position 4 also sets no image at all, so a recycled cell keeps whatever icon it showed before. Each item map should be able to name its plain icon under "icon" and its highlighted icon under "selectedIcon". Existing five-tab screens must look exactly as they do today, and cells with no known icon must show none.

Today getView picks the image with two parallel switch statements on position. The branch for the selected cell maps 0 to 4 onto home_1, trader_1, talk_1, manage_money_1 and me_1, and the other branch maps the same positions onto the plain drawables. Neither switch has a default case. For position 5 or above, the adapter sets the label text and its colour but no image. The ImageView's image is never set, which the comment inside the selected branch already admits.

That causes two problems. The first is that icons belong to positions, not to items. The data list already carries one HashMap per cell with a "text" entry, so the label is data-driven while the icon is not. A caller that builds a different set of tabs has no way to say which picture goes with which label. The second problem follows from view recycling. The ViewHolder reuses convertView, so a cell past index 4 that receives a recycled view keeps the image bound there last. That image belongs to some other tab.

The fix is to let each map optionally carry its icons, in the same way it carries its text. I am adding two public key constants, KEY_ICON ("icon") and KEY_SELECTED_ICON ("selectedIcon"). Their values are drawable resource ids stored as Integer, which is what autoboxing produces when a caller does map.put("icon", R.drawable.something). Callers have to put these names into their maps, so the names are public and documented.

One alternative would be to pass two int arrays into the constructor. That would split each tab's description across three places and would still tie icons to indexes. Another would be a setter per position. Keeping everything in the map matches how the label already works, and the existing constructor call in MainTabActivity keeps compiling unchanged. The maps built there only hold "text" today, as far as I can tell, so they will go down the fallback path.

The two switches become two private static int arrays, DEFAULT_ICONS and DEFAULT_SELECTED_ICONS, in the same order as the old cases. A new private method, resolveIcon(position, selected), decides the resource. It looks up KEY_SELECTED_ICON or KEY_ICON depending on the state. If the cell is selected and has no selected entry, it falls back to the plain KEY_ICON entry. If the map supplies nothing, it uses the default array for positions inside its length. Otherwise it returns 0.

The fallback from selected to plain is a deliberate choice. If a caller supplies only "icon" for a cell at position 2, the alternative would switch to the built-in talk_1 when the cell is selected. That cell would then change into a completely different picture. Reusing the caller's own icon keeps the cell consistent, and the text colour still marks the selection. The reverse case needs no special handling. A map with only "selectedIcon" at position 0 shows the caller's picture when selected and the built-in home when not, which is what the two entries literally say.

Only Integer values count. Anything else stored under the key, such as a String by mistake, fails the instanceof check and is treated as absent, so the defaults apply instead of a ClassCastException. An explicit Integer 0 is returned as 0, and 0 means "no icon". A caller can therefore deliberately blank a cell that would otherwise get a default.

In getView, a non-zero result goes to setImageResource. A zero result calls setImageDrawable(null). This fixes the stale image on recycled views, and it is why I replace the comment saying other positions keep whatever the view last showed rather than keep it. The text colour logic is unchanged: color for the selected cell, defaultColor for the rest. The System.out.println of the position also stays in the unselected branch where it was, because removing it is not part of this task. The selected flag is computed once and used both for the icon lookup and for the colour branch.

Consider the default case with an example. MainTabActivity's five-item list has selectPosition 1 from the "tag" extra. Under the present lines, position 1 gets trader_1 and the navigation colour, and position 3 gets manage_money and grey. Under the new lines, resolveIcon finds no "selectedIcon" and no "icon" entry in the maps. It indexes DEFAULT_SELECTED_ICONS[1], which is trader_1, and DEFAULT_ICONS[3], which is manage_money. The result is identical, and the colours are identical.

Now a six-item list where the sixth map holds "icon" mapped to some drawable id, and selectPosition is 0. Today position 5 gets no setImageResource call and shows either the layout's own image or a recycled tab's icon. With the change it shows the supplied drawable in grey. When selectPosition becomes 5 and the caller calls notifyDataSetChanged, it shows the same drawable in the navigation colour, because there is no "selectedIcon". A seventh map with only "text" now gets an empty ImageView instead of a leftover icon.

The class comment has to change, since it says the icon is chosen by position. It now explains the two keys, the built-in icons for the first five positions, and that later cells without entries show no icon. The note that setSelectPosition only records the index stays true, and I do not change that behaviour. The remark on the "text" entry gains a short mention that icon entries are optional. setSelectPosition, getCount, getItem and getItemId are untouched, so both calls to setSelectPosition in MainTabActivity behave as before.

The R.drawable references move from switch labels into array initialisers. That works whether or not the generated fields are final, so there is nothing new to worry about there. No import is needed: HashMap is already imported, and setImageDrawable with a null argument needs no Drawable import.

A test should pin down several cases. The five built-in icons must stay in order in both states when maps hold only text. A supplied "icon" must override the default and be reused when the cell is selected. A supplied "selectedIcon" must be used only in the selected state. A non-Integer value must fall back to the default. A position past 4 with no entries must clear the image even when its convertView previously showed another icon.

@@ -1,6 +1,9 @@
 /*
  * Drives a navigation grid. Each cell shows the label stored under the "text" key of its map and
- * an icon chosen by its position. The cell at selectPosition gets the highlighted icon and the
+ * an icon. A map may name its icons as drawable resource ids under KEY_ICON and, for the
+ * highlighted state, KEY_SELECTED_ICON. Without them the first five positions fall back to the
+ * built-in home, trader, talk, manage money and me icons, and any later cell shows no icon.
+ * The cell at selectPosition gets the highlighted icon and the
  * navigation colour, and all others get the plain icon and grey text. setSelectPosition only
  * records the index, so the highlight moves only when the grid rebinds its cells, for example
  * after notifyDataSetChanged.
@@ -22,6 +25,20 @@
 import java.util.HashMap;
 
 public class MainGridAdapter extends BaseAdapter {
+	/**
+	 * Optional map key holding the drawable resource id shown while the cell is not selected.
+	 */
+	public static final String KEY_ICON = "icon";
+	/**
+	 * Optional map key holding the drawable resource id shown while the cell is selected. When it
+	 * is missing, a KEY_ICON entry is used for the selected state as well.
+	 */
+	public static final String KEY_SELECTED_ICON = "selectedIcon";
+	// Built-in icons for positions 0 to 4, used when the map names none.
+	private static final int[] DEFAULT_ICONS = { R.drawable.home, R.drawable.trader, R.drawable.talk,
+			R.drawable.manage_money, R.drawable.me };
+	private static final int[] DEFAULT_SELECTED_ICONS = { R.drawable.home_1, R.drawable.trader_1,
+			R.drawable.talk_1, R.drawable.manage_money_1, R.drawable.me_1 };
 	private LayoutInflater inflater;
 	/**
 	 * Starts at 0, so the first cell is highlighted until another index is set.
@@ -74,51 +91,24 @@
 			holder.textView.setTag(position);
 		}
 
-		// Each map must hold a non-null "text" entry, or toString throws.
+		// Each map must hold a non-null "text" entry, or toString throws. Icon entries are optional.
 		holder.textView.setText(data.get(position).get("text").toString());
 
-		if (selectPosition == position) {
-			// Icons are fixed for positions 0 to 4. Any other position sets no image and keeps
-			// whatever the view last showed.
-			switch (position) {
-			case 0:
-				holder.imageView.setImageResource(R.drawable.home_1);
-				break;
-			case 1:
-				holder.imageView.setImageResource(R.drawable.trader_1);
-				break;
-			case 2:
-				holder.imageView.setImageResource(R.drawable.talk_1);
-				break;
-			case 3:
-				holder.imageView.setImageResource(R.drawable.manage_money_1);
-				break;
-			case 4:
-				holder.imageView.setImageResource(R.drawable.me_1);
-				break;
-			}
+		boolean selected = selectPosition == position;
+		// Both states are resolved on every bind, so a cell that loses the selection gets its
+		// normal image back.
+		int icon = resolveIcon(position, selected);
+		if (icon != 0) {
+			holder.imageView.setImageResource(icon);
+		} else {
+			// No icon known for this cell: clear it so a recycled view does not keep another
+			// cell's image.
+			holder.imageView.setImageDrawable(null);
+		}
+		if (selected) {
 			holder.textView.setTextColor(color);
 		} else {
 			System.out.println("position==" + position);
-			// Mirrors the selected switch with the plain icons, so a cell that loses the selection
-			// gets its normal image back on the next bind.
-			switch (position) {
-			case 0:
-				holder.imageView.setImageResource(R.drawable.home);
-				break;
-			case 1:
-				holder.imageView.setImageResource(R.drawable.trader);
-				break;
-			case 2:
-				holder.imageView.setImageResource(R.drawable.talk);
-				break;
-			case 3:
-				holder.imageView.setImageResource(R.drawable.manage_money);
-				break;
-			case 4:
-				holder.imageView.setImageResource(R.drawable.me);
-				break;
-			}
 			holder.textView.setTextColor(defaultColor);
 		}
 		return convertView;
@@ -128,6 +118,27 @@
 		selectPosition = position;
 	}
 
+	/**
+	 * Picks the icon for a cell. An Integer under KEY_SELECTED_ICON or KEY_ICON wins, a selected
+	 * cell without its own selected icon reuses KEY_ICON, and otherwise the built-in icon for the
+	 * position is used. Returns 0 when no icon is known.
+	 */
+	private int resolveIcon(int position, boolean selected) {
+		HashMap<String, Object> item = data.get(position);
+		Object icon = item.get(selected ? KEY_SELECTED_ICON : KEY_ICON);
+		if (icon == null && selected) {
+			icon = item.get(KEY_ICON);
+		}
+		if (icon instanceof Integer) {
+			return (Integer) icon;
+		}
+		int[] defaults = selected ? DEFAULT_SELECTED_ICONS : DEFAULT_ICONS;
+		if (position < defaults.length) {
+			return defaults[position];
+		}
+		return 0;
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		TextView textView;
